When a port is passed as a number, the run manager's port messages (server starting, port conflict, reverting ports) show it as a quantity, such as "8,988" in an English locale. Nobody can paste that into a browser or a settings field. Port numbers in these messages should always appear as plain digits. Ports already passed as strings, and all other messages, must read as they do now.

Each format overload hands its arguments to formatImpl exactly as they arrive. The parameters are typed as Object, so a caller holding an int port can pass it directly and it is boxed to an Integer. The texts use numbered placeholders such as {0}, so formatImpl probably rests on MessageFormat, which still has to be checked in the base class. MessageFormat renders a number under a bare placeholder with the locale's number format, and that includes grouping. This is right for a quantity but wrong for a port, which is an identifier.

Take format(HTTP_PORT_CONFLICT_DETECTED, 8988). Today the Integer 8988 reaches formatImpl untouched, and in an English locale the port comes out as "8,988". With the conversion in place, formatImpl receives the string "8988" and prints those four digits in any locale. Passing the string "8988" gives the same digits before and after, because a string is never converted. A port below 1000, such as 80, has no separator in English either way.

The other route is to put a number format into the placeholders themselves. I rule it out because MessageFormat throws an IllegalArgumentException when such a placeholder gets a string, so callers that convert their ports first would start to fail. Any translated bundle would probably need the same treatment too. Converting the argument in the accessors accepts both kinds of caller and leaves every text alone. I also don't want to convert numbers for every key: a real quantity, such as a duration, can sensibly be grouped, and those messages should not change. So the conversion applies only to a named group of keys: the two starting messages, the six port conflict messages and the three reverting messages.

The array overload needs the most care. Keys 22 and 32 go through it because their texts have four placeholders, and they mix strings and numbers freely. I must not write into the caller's array, since the caller may reuse it, and an Integer[] passed as Object[] would throw an ArrayStoreException if I stored a string in it. A fresh Object[] avoids both problems. A null array goes on to formatImpl as it does now. The comment there says the whole array is passed through, so it has to be reworded. The three-argument overload gets the same conversion, so that a port message does not depend on which overload was picked.

A test should format a conflict key with the Integer 8988 and with the string "8988" under an English default locale, and expect identical text containing "8988". It should do the same for key 22 through the array form, passing an Integer[] once, and check that the caller's array is unchanged afterwards. One more case should format a key outside the port group with a large number and pin that its grouping stays.

@@ -455,19 +455,51 @@
       "**** The remote process cannot be terminated from JDeveloper."
     };
 
+  // A port is an identifier, not a quantity. In the texts that list ports, a numeric argument is
+  // replaced by its plain digits, so that it is not grouped for the locale, as in "8,988".
+  private static Object plainPort(final int index, final Object param)
+  {
+    switch (index)
+    {
+      case STARTING_OC4J_USING_PORTS:
+      case HTTP_PORT_CONFLICT_DETECTED:
+      case RMI_PORT_CONFLICT_DETECTED:
+      case RMI_SSL_PORT_CONFLICT_DETECTED:
+      case JMS_PORT_CONFLICT_DETECTED:
+      case IIOP_PORT_CONFLICT_DETECTED:
+      case IIOP_SSL_PORT_CONFLICT_DETECTED:
+      case REVERTING_PORTS_TO:
+      case REVERTING_IIOP_PORTS_TO:
+      case STARTING_WLS_USING_PORTS:
+      case WLS_REVERTING_PORTS_TO:
+        return param instanceof Number ? param.toString() : param;
+      default:
+        return param;
+    }
+  }
+
   // Formats the localizable string at the given index with the given arguments
   public static String format(final int index, final Object[] params)
   {
-    // Passes the whole array through, so any number of placeholders can be filled. Keys 22 and 32
-    // need this form, because their texts use four placeholders.
-    return resources.formatImpl(index, params);
+    // Passes every argument on, so any number of placeholders can be filled. Keys 22 and 32
+    // need this form, because their texts use four placeholders. The caller's array is not changed.
+    if (params == null)
+    {
+      return resources.formatImpl(index, params);
+    }
+    final Object[] plainParams = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      plainParams[i] = plainPort(index, params[i]);
+    }
+    return resources.formatImpl(index, plainParams);
   }
 
   public static String format(final int index, final Object param1)
   {
     // Fills a text with one placeholder. For example, format(STARTER_ERROR_NOT_EXIST, "App") fills
     // {0} in entry 2 and gives "The target App cannot be started because it does not exist.".
-    return resources.formatImpl(index, param1);
+    return resources.formatImpl(index, plainPort(index, param1));
   }
 
   public static String format(final int index, final Object param1,
@@ -475,7 +507,7 @@
   {
     // Fills two placeholders in order. For STARTER_CHECKING_DEFAULT, param1 is the target that is
     // not runnable and param2 is the default target checked next.
-    return resources.formatImpl(index, param1, param2);
+    return resources.formatImpl(index, plainPort(index, param1), plainPort(index, param2));
   }
 
   public static String format(final int index, final Object param1,
@@ -483,6 +515,7 @@
   {
     // Three arguments is the largest fixed overload. Texts with more placeholders, such as keys 22
     // and 32, must go through the Object[] form instead.
-    return resources.formatImpl(index, param1, param2, param3);
+    return resources.formatImpl(index, plainPort(index, param1), plainPort(index, param2),
+                                plainPort(index, param3));
   }
 }
